The app writes one database backup per day into the LocalBackup folder, named "TuitionApp" followed by the date and ".db". Nothing ever removes those files, so the folder keeps growing for as long as the app is used. Callers also have no easy way to find the existing backups in order. We want to be able to see the daily backups in that folder, newest first, and to keep only a chosen number of the most recent ones. Other files in the folder must be left alone, and today's backup naming must stay exactly the same.

Right now the constructor creates TuitionApp, Backup and LocalBackup under the external files area and stores the last folder in the static DB_BACKUP_PATH. getDbBackupFile builds a name from "TuitionApp", the current date in the pattern "yyyy_MM_dd", and ".db", and resolves it against that folder. The database helper copies the live database onto that file with copyFileUsingChannel. Because the name only changes once a day, each day leaves one new file, and nothing in this class ever looks at the files that are already there. The class knows how to make a backup but has no way to manage the backups it has made.

The natural home for listing and pruning is this class, because it is the only place that knows the folder and the naming scheme. If another class did the pruning by matching "TuitionApp" and ".db" on its own, the naming rule would end up in two places and could drift. So I first pull the prefix, the date pattern and the suffix into private static constants. getDbBackupFile then builds its name from those same constants, and the new code recognises backup names using the same constants. getDbBackupFile still produces exactly the same string as before: the date is formatted with the same pattern and the same default-locale SimpleDateFormat, then joined with the same prefix and suffix. DatabaseHelper keeps getting the same file, and TuitionHome's bare construction is unaffected.

Recognising a backup needs more than a startsWith and endsWith check. A file called "TuitionApp_notes.db" would pass that test and then be deleted by a prune. A private helper therefore takes the part between the prefix and the suffix, requires its length to equal the pattern's length, and parses it with a non-lenient SimpleDateFormat of the same pattern. It uses a ParsePosition and requires the whole stamp to be consumed. A non-lenient parser rejects "2024_13_01", and the consumption check rejects trailing junk. I also return false when the name is shorter than prefix plus suffix, so the substring bounds can never cross. I build the parser with the default locale, just as getDbBackupFile formats with the default locale, so whatever digits the device uses, parsing accepts what formatting produced.

For ordering I sort by file name, descending. The date fields are zero-padded and ordered year, month, day behind a fixed prefix, so comparing the names orders them by date. That is simpler and more predictable than lastModified. The modification time changes whenever a same-day backup is rewritten, and restored or copied files can carry odd timestamps. The name is the thing this class itself controls.

The listing method is an instance method, like getDbBackupFile. Building a FileUtils is what sets DB_BACKUP_PATH, so an instance method cannot run against the null it holds before construction. listFiles can still return null if the folder has vanished or cannot be read, and in that case I return an empty array rather than passing the null on. The filter also requires isFile, so a directory that happens to match the name pattern is never returned or deleted. I use anonymous FileFilter and Comparator classes rather than lambdas, to match the plain Java this file is written in and to avoid assuming a language level the Android build may not have.

Pruning takes the number of newest backups to keep and deletes everything after that index in the sorted list. It returns how many deletions actually succeeded, so a caller can tell whether File.delete failed quietly. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of silently treating it as zero. A count of zero clears every recognised backup, which is a legitimate choice. A count at or above the number of backups deletes nothing and returns 0.

Here is an example. Suppose the folder holds TuitionApp2024_01_01.db, TuitionApp2024_01_02.db, TuitionApp2024_01_03.db and notes.txt. Today the class offers no way to see or reduce these files, and all four stay forever. With the new code, listing returns the three backups in the order 01_03, 01_02, 01_01, and notes.txt is excluded. Pruning with a count of 2 deletes TuitionApp2024_01_01.db and returns 1. A file named TuitionApp2024_13_01.db, or TuitionAppbackup.db, is never listed and never touched.

I am deliberately not calling the prune from the constructor or from getDbBackupFile. That would change what existing callers observe and would force a retention count on them. It stays an opt-in operation. The database helper can call it right after copyFileUsingChannel with whatever count it wants, but that wiring belongs in the helper, not here. I am also leaving the duplicate copyFileUsingChanneeel alone. It is unrelated to retention, and some caller may still rely on it.

The class header comment currently describes only folder creation and the daily file name. I extend it with a sentence saying that older daily backups can be listed newest first and pruned to a chosen count, so the header stays accurate. The javadoc on getDbBackupFile remains true as written.

A test should create a temporary folder assigned to DB_BACKUP_PATH with a few dated backups, a non-matching file, a name with an impossible date, and a matching-named subdirectory. It should check that listing returns only the valid files in descending date order. It should check that pruning with 2, 0 and a count larger than the total deletes exactly the expected files and returns matching counts. It should check that a negative count throws. It should also pin that getDbBackupFile still yields "TuitionApp" plus the formatted date plus ".db".

@@ -2,18 +2,24 @@
  * Creates a nested backup folder under the app's external files area and copies files with NIO
  * channels. The constructor creates the TuitionApp, Backup and LocalBackup folders in that order.
  * It stores the last one in the static DB_BACKUP_PATH, which getDbBackupFile resolves its file
- * names against, so an instance must be built first.
+ * names against, so an instance must be built first. Older daily backups in that folder can be
+ * listed newest first and pruned down to a chosen number of the most recent ones; files that do
+ * not follow the backup naming scheme are never listed or deleted.
  */
 package com.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileUtils {
@@ -23,6 +29,10 @@
      * stays null until a FileUtils has been built.
      */
     public static File DB_BACKUP_PATH;
+
+    private static final String BACKUP_FILE_PREFIX = "TuitionApp";
+    private static final String BACKUP_DATE_PATTERN = "yyyy_MM_dd";
+    private static final String BACKUP_FILE_SUFFIX = ".db";
 
     public FileUtils(Context context) {
         String path = String.valueOf(context.getExternalFilesDir("/TuitionApp"));
@@ -47,8 +57,64 @@
      */
     public File getDbBackupFile() {
         Date d = new Date();
-        CharSequence s = new SimpleDateFormat("yyyy_MM_dd").format(d);
-        return new File(DB_BACKUP_PATH, "TuitionApp" + s + ".db");
+        CharSequence s = new SimpleDateFormat(BACKUP_DATE_PATTERN).format(d);
+        return new File(DB_BACKUP_PATH, BACKUP_FILE_PREFIX + s + BACKUP_FILE_SUFFIX);
+    }
+
+    /**
+     * Returns the daily backup files in DB_BACKUP_PATH, newest first. Only plain files named like
+     * getDbBackupFile names them are included; an unreadable folder gives an empty array.
+     */
+    public File[] listDbBackupFiles() {
+        File[] files = DB_BACKUP_PATH.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isDbBackupName(file.getName());
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The date fields are zero padded and ordered year, month, day, so names sort by date.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes all daily backups except the newest keep ones and returns how many were deleted.
+     */
+    public int deleteOldDbBackups(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        File[] backups = listDbBackupFiles();
+        int deleted = 0;
+        for (int i = keep; i < backups.length; i++) {
+            if (backups[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isDbBackupName(String name) {
+        if (name.length() < BACKUP_FILE_PREFIX.length() + BACKUP_FILE_SUFFIX.length()
+                || !name.startsWith(BACKUP_FILE_PREFIX) || !name.endsWith(BACKUP_FILE_SUFFIX)) {
+            return false;
+        }
+        String stamp = name.substring(BACKUP_FILE_PREFIX.length(), name.length() - BACKUP_FILE_SUFFIX.length());
+        if (stamp.length() != BACKUP_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(stamp, position) != null && position.getIndex() == stamp.length();
     }
 
     /**
